The switch-account checks in the auto-login test prove less than they appear to. The last block asserts that the switch flag is saved after tapping "switch account" in the welcome tip. But the test itself saved that flag as true a few steps earlier, so the check passes even if the tap never touches it. The first tap on the link checks only the logout callback. No check shows that the flag is set or that the tip goes away. The last auto login is not counted at all.

Both taps on the link should be shown to close the tip and to record the switch themselves. The last auto login should be confirmed as a real auto login.

The test walks one game run through every branch of the saved-state login. It starts with a fresh login from the index, then an auto login on the next start with a welcome tip. After that it covers an expired authorize code, an imported account with no code, and a phone user who is switching. It ends with a second auto login while no logout listener is set.

The switch-account link in the welcome tip is tapped twice, and both taps are under-checked. After the first tap, the only assertion is that one "onSdkLogout" message reaches the game. After the second tap, the test asserts that `SharedPreferencesHelper.getBoolean(context, "IS_SWITCH_ACCOUNT")` is true. But the phone-user block just above calls `SharedPreferencesHelper.save(context, "IS_SWITCH_ACCOUNT", true)`, and nothing resets the flag before the last block. That final assertion is therefore satisfied by the test's own setup. It would still pass if the tap on the link wrote nothing at all.

The fix is to put the flag into a known state before each tap, so the assertion after the tap measures the tap. For the first tap, the flag has never been written, and the first tip appears right after a clean login. An `assertFalse` on the flag just before `switchAccount.performClick()` documents that starting point. A matching `assertTrue` right after `GameRun.idle()` then shows that the link sets it. For the last block, I save the flag as false next to the line that already resets "IS_USE_XC_LOGIN". That mirrors how the test handles the other preference and keeps the setup in one place. With the reset in place, the existing final `assertTrue` becomes a real check, and none of the existing checks is loosened.

I considered a different approach. Moving the last block into its own test method would give it a fresh preference store. But the block depends on the account saved by everything before it, including the user name, the authorize code from `loginCode(run, 1)` and the user type changed to 2. Splitting it would mean rebuilding that state. A single explicit reset is smaller and says exactly what is being isolated.

The tip itself should also be shown to close. After each `performClick()` on `R.id.jh_switch_account`, I assert that the dialog is no longer showing. That needs `assertFalse`, a new static import from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`. For the last tip, the test currently grabs `ShadowDialog.getLatestDialog()` and clicks straight through it. I keep a reference to that dialog instead. I then assert it is an `AutoLoginTipDialog` and that it greets the same `name` with the same welcome text as the first tip, so the link being tapped really belongs to the auto-login tip.

The last auto login is also never counted. The phone-user block leaves the count of "/account/autoLogin" requests at 2. The last block has "IS_USE_XC_LOGIN" false and an authorize code set again, and it fetches a third login code with `loginCode(run, 2)`. So that request should bring the count to 3, and asserting it ties the code to a real server call.

Here is how the final block behaves with the flag still true from the phone case. Before the change, the flag reads true, the tap happens, and the flag still reads true, so the assertion passes whatever the link does. After the change, the flag reads false before the tap. If the link stops recording the switch, the flag stays false and the final `assertTrue` fails, as it should. For the first tap, before the change only the logout count of 1 is checked. After the change, the flag goes from false to true and the tip goes from showing to not showing.

There is one edge case. The reset in the last block must come before `run.callGame("nativeLogin", "")`. With the flag true there, the auto-login path might be judged differently than in the first start, which also ran with the flag unset. Resetting it first makes the last start resemble the first one, which the existing `loginCode(run, 2)` call already assumes. I also assert the flag is still false between the auto login and the tap, so the auto login itself cannot be what sets it. The existing expectation of exactly one "onSdkLogout" after the last tap stays as it is.

@@ -4,6 +4,7 @@
 import static com.velvonex.plugin.login.ui.LoginRun.loginCode;
 import static com.velvonex.plugin.login.ui.LoginRun.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +54,13 @@
         assertEquals(name + "，欢迎进入游戏", ((TextView) tip.findViewById(R.id.jh_account_welcome)).getText().toString());
         View switchAccount = tip.findViewById(R.id.jh_switch_account);
         assertEquals(View.VISIBLE, switchAccount.getVisibility());
+        assertFalse(SharedPreferencesHelper.getBoolean(context, "IS_SWITCH_ACCOUNT"));
         switchAccount.performClick();
         GameRun.idle();
         assertEquals(1, run.sentToGame("onSdkLogout").size());
+        // the switch closes the tip and is remembered for the next ask
+        assertFalse(tip.isShowing());
+        assertTrue(SharedPreferencesHelper.getBoolean(context, "IS_SWITCH_ACCOUNT"));
         // the game asks again: an account user gets account login
         run.callGame("nativeLogin", "");
         assertTrue(open(run.main) instanceof AccountLoginActivity);
@@ -83,15 +88,23 @@
         assertTrue(open(run.main) instanceof PhoneLoginActivity);
         assertEquals(2, server.requests("/account/autoLogin").size());
 
-        // no logout listener set: switch account in the welcome tip still logs out, with no one to tell
+        // no logout listener set: switch account in the welcome tip still logs out, with no one to tell;
+        // the switch flag starts cleared so that the tap alone has to set it
         LoginPlugin.getInstance().setLogoutListener(null);
         SharedPreferencesHelper.save(context, "IS_USE_XC_LOGIN", false);
+        SharedPreferencesHelper.save(context, "IS_SWITCH_ACCOUNT", false);
         user.setAuthorizeCode(loginCode(run, 1));
         UserDao.getInstance(context).updateUser(user);
         run.callGame("nativeLogin", "");
         loginCode(run, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jh_switch_account).performClick();
+        assertEquals(3, server.requests("/account/autoLogin").size());
+        Dialog lastTip = ShadowDialog.getLatestDialog();
+        assertTrue(lastTip instanceof AutoLoginTipDialog);
+        assertEquals(name + "，欢迎进入游戏", ((TextView) lastTip.findViewById(R.id.jh_account_welcome)).getText().toString());
+        assertFalse(SharedPreferencesHelper.getBoolean(context, "IS_SWITCH_ACCOUNT"));
+        lastTip.findViewById(R.id.jh_switch_account).performClick();
         GameRun.idle();
+        assertFalse(lastTip.isShowing());
         assertEquals(1, run.sentToGame("onSdkLogout").size());
         assertTrue(SharedPreferencesHelper.getBoolean(context, "IS_SWITCH_ACCOUNT"));
     }
